Binding the dialing floating window works only when the caller passes exactly the dialing layout. Given a view that encloses it, binding either dies with a bare ClassCastException or, if the enclosing view is also a ConstraintLayout, quietly reports the enclosing view as the float layout and root.

An enclosing view should bind correctly: root and float layout are the dialing layout itself, and icon, time and tip come from inside it. If no dialing layout can be found, the usual missing-view error should name it. Passing the dialing layout directly must keep working, even if its ID was overridden.

The weak spot is how bind obtains the float layout. It looks up the icon below the view it was given, and once that succeeds it casts that same view to ConstraintLayout and calls the result the float layout. Nothing checks that the view really is the dialing layout. The field comment even presents this as a strength, saying that no lookup can fail for it, but all it means is that a wrong view goes unnoticed or fails in the cast.

The three child lookups go through ViewBindings.findChildViewById, which searches all descendants. They therefore succeed just as well from a view further up the tree. So the code accepts an enclosing view for three of its four views and mishandles it for the fourth, which is also what getRoot returns.

Take a FrameLayout that contains the dialing ConstraintLayout with its icon, time and tip. Today the icon lookup returns the image view, the null check passes, and the cast of the FrameLayout throws a ClassCastException. The message talks about two layout classes and says nothing about a view ID, although the rest of the method takes care to report a missing view by name. With the new code the FrameLayout's ID does not match, the search below it finds the ConstraintLayout with avchat_audio_float_layout, and binding completes with that as the root.

The second example is worse because it is silent. If the enclosing view is itself a ConstraintLayout, the cast succeeds today and both getRoot and avchatAudioFloatLayout are the enclosing view. Code that hides the float layout then hides everything else in that container too. With the new code both refer to the inner dialing layout. A caller can notice this difference, and it is the one we want.

TeamFloatView calls findViewById for avchat_audio_float_layout on its floatView and passes the result to bind, so it already selects the right view before binding. That call keeps working unchanged: the view it passes has the matching ID, so it is used straight away without a search. The fix means that callers no longer have to know this step.

The obvious small fix would be to replace the cast with a findChildViewById call for the float layout. That breaks the normal case, because this lookup considers only descendants and never the view it starts from. A caller passing the dialing layout itself would be told that it is missing. So the given view's own ID has to be compared first, and the search runs only when it differs.

There is one more case to preserve. When a layout is pulled in through an include tag that sets its own ID, the root's ID is overridden, so the dialing layout can arrive without avchat_audio_float_layout anywhere. Today that binds fine, since only the type matters. I therefore fall back to the given view when no descendant matches and it is a ConstraintLayout. The fallback comes last, otherwise an enclosing ConstraintLayout would win over the real dialing layout inside it and the silent case would remain.

If neither step yields a ConstraintLayout, the helper returns null and bind reports avchat_audio_float_layout through the existing NullPointerException. This replaces the ClassCastException for a FrameLayout that has the three children but no dialing layout. It also changes the name reported for a FrameLayout that has none of them: today the icon is named, and afterwards it is the float layout, which is the more useful answer. For a ConstraintLayout that is the dialing layout, a missing icon is still reported as the icon, then the time, then the tip.

Once the float layout is known, the icon, time and tip should be looked up inside it and not from the view passed in. Other floating-window states in the same container probably have similarly named text views, and a search from the container could pick up one of those first. The consequence is that a time or tip placed outside the dialing layout no longer counts and is reported as missing. That is right, since such a text does not belong to this layout.

The constructor takes the root and the float layout as separate parameters, although they must always be the same object. I drop the second parameter and set both fields from the first, so the two cannot drift apart. The constructor is private and its only use is the return in bind, so nothing outside is affected. The public fields and the method signatures keep their names and types. Renaming bind's parameter to view is harmless to Java and Kotlin callers, and it stops the name from claiming that the argument is the root.

Several comments become false and need to follow: the overview that says what bind checks, the field comment about no lookup being able to fail, and the constructor comment about three lookups. I also document on getRoot that it is the dialing layout and not necessarily the view passed in, since that is the point a caller is most likely to assume wrongly.

Tests should bind the dialing layout directly, then inside a FrameLayout, then inside another ConstraintLayout, and check each time that getRoot and avchatAudioFloatLayout are the same inner object. A container with a decoy time text placed before the dialing layout pins down the scoped lookup. A dialing layout with a different ID covers the fallback, and an empty FrameLayout should give a NullPointerException whose message ends with the resource name of avchat_audio_float_layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialing floating-window layout, a ConstraintLayout with an icon, a time text and a tip
  * text. The layout's root also serves as avchatAudioFloatLayout, so that field and getRoot refer
- * to the same object. bind checks the icon, time and tip in that order and throws, naming the
- * first one missing. inflate creates the view tree and defers to bind.
+ * to the same object. bind accepts that layout or a view enclosing it. It checks the float layout,
+ * icon, time and tip in that order and throws, naming the first one missing. inflate creates the
+ * view tree and defers to bind.
  */
 package com.galvenia.lib_avchat_ui.databinding;
 
@@ -33,8 +34,8 @@
     public final AppCompatImageView avchatAudioDialingIcon;
 
     /**
-     * Same object as the root. It is taken from the bound view itself, so no lookup can fail for
-     * it.
+     * Same object as the root. It is the dialing layout itself, even if bind was given a view that
+     * encloses it.
      */
     @NonNull
     public final ConstraintLayout avchatAudioFloatLayout;
@@ -46,21 +47,23 @@
     public final TextView avchatAudioFloatTip;
 
     /**
-     * Private and invoked only by bind after all three lookups succeed, so every field holds a
-     * real view.
+     * Private and invoked only by bind after the float layout and its three children are found, so
+     * every field holds a real view. rootView is also the float layout.
      */
     private StlAvchatFloatDialingBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull AppCompatImageView avchatAudioDialingIcon,
-                                         @NonNull ConstraintLayout avchatAudioFloatLayout,
                                          @NonNull TextView avchatAudioFloatTime,
                                          @NonNull TextView avchatAudioFloatTip) {
         this.rootView = rootView;
         this.avchatAudioDialingIcon = avchatAudioDialingIcon;
-        this.avchatAudioFloatLayout = avchatAudioFloatLayout;
+        this.avchatAudioFloatLayout = rootView;
         this.avchatAudioFloatTime = avchatAudioFloatTime;
         this.avchatAudioFloatTip = avchatAudioFloatTip;
     }
 
+    /**
+     * Returns the dialing layout, which is not necessarily the view that was passed to bind.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -86,29 +89,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the dialing layout, given either that layout or a view enclosing it. The icon, time
+     * and tip are looked up only inside the dialing layout.
+     */
     @NonNull
-    public static StlAvchatFloatDialingBinding bind(@NonNull View rootView) {
+    public static StlAvchatFloatDialingBinding bind(@NonNull View view) {
         // Holds the ID currently looked up, so a missing view can be reported
-        int id = R.id.avchat_audio_dialing_icon;
-        AppCompatImageView avchatAudioDialingIcon = ViewBindings.findChildViewById(rootView, id);
-        if (avchatAudioDialingIcon != null) {
-            // The float layout is the root view itself
-            ConstraintLayout avchatAudioFloatLayout = (ConstraintLayout) rootView;
-            id = R.id.avchat_audio_float_time;
-            TextView avchatAudioFloatTime = ViewBindings.findChildViewById(rootView, id);
-            if (avchatAudioFloatTime != null) {
-                // id is reassigned before each lookup. For example, if the icon and time are found
-                // but the tip is missing, the message names avchat_audio_float_tip.
-                id = R.id.avchat_audio_float_tip;
-                TextView avchatAudioFloatTip = ViewBindings.findChildViewById(rootView, id);
-                if (avchatAudioFloatTip != null) {
-                    return new StlAvchatFloatDialingBinding((ConstraintLayout) rootView,
-                            avchatAudioDialingIcon, avchatAudioFloatLayout, avchatAudioFloatTime,
-                            avchatAudioFloatTip);
+        int id = R.id.avchat_audio_float_layout;
+        ConstraintLayout floatLayout = findFloatLayout(view);
+        if (floatLayout != null) {
+            id = R.id.avchat_audio_dialing_icon;
+            AppCompatImageView avchatAudioDialingIcon =
+                    ViewBindings.findChildViewById(floatLayout, id);
+            if (avchatAudioDialingIcon != null) {
+                id = R.id.avchat_audio_float_time;
+                TextView avchatAudioFloatTime = ViewBindings.findChildViewById(floatLayout, id);
+                if (avchatAudioFloatTime != null) {
+                    // id is reassigned before each lookup. For example, if the icon and time are
+                    // found but the tip is missing, the message names avchat_audio_float_tip.
+                    id = R.id.avchat_audio_float_tip;
+                    TextView avchatAudioFloatTip = ViewBindings.findChildViewById(floatLayout, id);
+                    if (avchatAudioFloatTip != null) {
+                        return new StlAvchatFloatDialingBinding(floatLayout,
+                                avchatAudioDialingIcon, avchatAudioFloatTime, avchatAudioFloatTip);
+                    }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the dialing layout at or below view, or returns null if there is none.
+     */
+    @Nullable
+    private static ConstraintLayout findFloatLayout(@NonNull View view) {
+        // findChildViewById skips the view it starts from, so that one is checked here
+        if (view.getId() != R.id.avchat_audio_float_layout) {
+            ConstraintLayout nested =
+                    ViewBindings.findChildViewById(view, R.id.avchat_audio_float_layout);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        // An include tag can override the root's ID, so a ConstraintLayout is accepted without it
+        return view instanceof ConstraintLayout ? (ConstraintLayout) view : null;
+    }
 }
